An order delivery item always tells Android that its parcelled form holds no special objects, even though it writes its status, actions, highlight actions, services and gift card into the same parcel. If any of those nested objects declares a file descriptor, the item hides it, and code that trusts the item's answer is misled.

The item's content description should reflect everything it puts in the parcel, including every entry of its lists. An item whose nested objects declare nothing must still report 0, and the parcel layout must not change.

`describeContents` returns the constant 0, and its comment says this tells Android that the parcel holds no special objects such as file descriptors. That is a claim about the whole marshalled form of the item, not only about its own fields. `writeToParcel` calls `itemStatus.writeToParcel(this, flags)` on the same parcel, so whatever the status writes becomes part of the item's output. The constant therefore answers a question the item has never put to the objects it contains.

The Android contract for `Parcelable` is explicit here: if the output of `writeToParcel` includes a file descriptor, the result of `describeContents` must include the `CONTENTS_FILE_DESCRIPTOR` bit. The platform can consult that answer when it needs to know whether a container such as a `Bundle` carries descriptors. A container that asks the item gets only the item's word for it, so a bit declared further down is lost at this level.

I have to be fair about the practical weight. The nested types probably all return 0 today, since they look like plain order data, so I expect no visible difference in the app at present. The logic is still wrong, because its correctness rests on an assumption about five other types that nothing here checks. If one of them starts declaring something, the item silently gives a false answer, and nothing in the item hints at why.

The remedy is to ask each nested object and join the answers. The numbers and strings held directly by the item never contribute a bit, so only `itemStatus`, `actions`, `highlightActions`, `services` and `giftCard` matter. The values are bit masks, so they have to be combined with `or` and not added. Two services that each report `CONTENTS_FILE_DESCRIPTOR`, which is 1, must give 1; a sum would give 2, which is a different mask and no longer contains the bit that was declared.

Take an item with a status that reports 0 and with every other nested field null. The present line gives 0. The new expression gives 0 for the status and 0 for each null field, so the result is again 0. Now take an item whose `services` holds two entries, the first reporting 0 and the second 1, with nothing else declaring anything. The present line still gives 0, which is false. The new fold goes from 0 to 0 to 1, and joining that with the other zeros gives 1.

Null and empty need no special treatment by the caller. A null object contributes 0 through the safe call and the fallback. A null list does the same, and an empty list folds to its starting value, also 0. That matches what is in the parcel, because a null nested field writes only its flag and an empty list has no entries that could bring a descriptor along.

An alternative would be to keep the constant and merely document that nested types must never declare contents. That leaves the rule in a place where the author of a nested type is unlikely to look. Writing the parcel and then asking it for descriptors would also work in principle, but it is far too heavy for a method that is meant to be a cheap description. Delegating follows the shape `writeToParcel` already has, where each nested object is responsible for its own part.

I put the two small helpers, one for a single object and one for a list, in the companion object as private functions. They depend on no state of the item, and they keep the expression in `describeContents` to one line per field, so it can be compared easily with the writer. They take `Parcelable`, which the nested types should satisfy, given that they write themselves through `writeToParcel`. That is an inference about their declarations, and compiling will settle it.

The comments have to move along with the behaviour. The one on `describeContents` becomes false as soon as the constant goes. The notes about keeping writer and reader in step also become incomplete, since a new field holding a nested object now has a third place to be considered. I say so in the file header, above `writeToParcel` and next to the nested writes. The parcel layout itself stays as it is, because no write or read call changes, and the constructor and the signature of `describeContents` stay the same for the mapper that builds items and the code that receives them.

A test should pin down an item with all nested fields null giving 0, and one with ordinary nested values also giving 0. The valuable case is a nested object that declares a descriptor, tried once as a single field and once as a later entry in a list, with 1 expected both times. Two declaring entries in one list should still give 1, which guards the choice of `or`. Whether the nested types can be stubbed for this has to be checked; if they are final, a mocking tool that handles final classes would be needed.

@@ -4,7 +4,9 @@
  * cancel and change requests, each from a single SKU entry made of the item's skuId and quantity.
  * writeToParcel and the nested Creator must agree field by field. Each nullable non-string field
  * is preceded by an int flag (0 for null, 1 for present), each list also by its size, and
- * createFromParcel reads them back in the same order.
+ * createFromParcel reads them back in the same order. describeContents combines what the nested
+ * objects report about themselves, so it must cover each nested object and each list of them that
+ * writeToParcel writes.
  */
 package br.com.garlania.online.domain.entity
 
@@ -70,13 +72,24 @@
         )
 
     /**
-     * Returns 0, which tells Android the parcel holds no special objects such as file descriptors.
+     * Combines the content flags of every nested object that writeToParcel puts into the parcel.
+     * The item's own numbers and strings never add a flag, so the result is 0 unless a nested
+     * object reports a special object such as a file descriptor.
+     *
+     * The flags are a bit mask and are joined with or: two services that both report
+     * CONTENTS_FILE_DESCRIPTOR (1) give 1, not 2.
      */
-    override fun describeContents(): Int = 0
+    override fun describeContents(): Int =
+        describeNested(itemStatus) or
+            describeNestedList(actions) or
+            describeNestedList(highlightActions) or
+            describeNestedList(services) or
+            describeNested(giftCard)
 
     /**
      * The write order here is the read order in Creator.createFromParcel, so adding, removing or
-     * moving a field means changing both places together.
+     * moving a field means changing both places together. A field that holds a nested object, or a
+     * list of them, belongs in describeContents as well.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         // For example, skuId 123 writes 1 then 123, while a null skuId writes only 0, so the
@@ -92,7 +105,8 @@
         writeString(productUrl)
         writeString(imageUrl)
         // Nested objects write into this same parcel, so their own write and read layouts must
-        // also stay matched.
+        // also stay matched. What they write counts as content of this item too, which is why
+        // describeContents asks each of them.
         if (itemStatus == null) writeInt(0) else { writeInt(1); itemStatus.writeToParcel(this, flags) }
         if (actions == null) {
             writeInt(0)
@@ -153,5 +167,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OrderOnlineDetailDeliveryItem> = Creator()
+
+        /**
+         * A null object writes only its 0 flag into the parcel, so it has no contents to report.
+         */
+        private fun describeNested(nested: Parcelable?): Int = nested?.describeContents() ?: 0
+
+        /**
+         * Joins the flags of all entries; a null or an empty list gives 0.
+         */
+        private fun describeNestedList(nested: List<Parcelable>?): Int =
+            nested.orEmpty().fold(0) { contents, entry -> contents or entry.describeContents() }
     }
 }
